The waiting logic in the gallery test helper is hard to read. settle() packs its second look at the repository into a one-line lambda that sleeps, runs the main looper and checks again. The main looper lookup is spelled out three times, and the settle gap and overall time limit are bare numbers. Please simplify this so each step of the wait is clear. Timing, conditions and results must stay the same for all existing tests.

settle() takes the DataSourceSync and builds a local lambda, quiet, from four negated conditions: isLoading(), dataSyncing, refreshing and dataMutex.isLocked. It then passes idleUntil a condition which is not a plain check. If quiet() holds, a run block sleeps for 100 ms, idles the main looper and calls quiet() again, all on one line joined by semicolons. The comment says "twice in a row", but a reader has to unpick that line to find where the second look happens and why there is a pause before it.

The same area repeats shadowOf(Looper.getMainLooper()) three times, once in settle() and twice in idleUntil. The 100 in settle() and the 30000 in idleUntil carry much of the meaning of the wait, yet neither has a name. It is also easy to miss that idleUntil simply returns when its time is up. It does not throw, so a test that relies on the condition has to assert it afterwards.

I split the settle condition into two private functions: isQuiet, which only reads the four states, and staysQuiet, which pauses, idles the looper and asks isQuiet again. settle() then waits for isQuiet(source) && staysQuiet(source), which reads like its comment. I keep the four conditions in their present order with the same short-circuiting, because some of them probably change on background threads and I do not want to alter what is read when. Folding the pause into idleUntil itself would be shorter, but every other caller would then wait an extra 100 ms and have its condition evaluated twice, so the pause stays with settle().

For the looper I use a private property with a getter rather than a stored value. GalleryScreens is an object and can outlive a single test, so a stored shadow could go stale if Robolectric resets its loopers between tests. The getter does the lookup on every use, exactly as the present lines do. The two durations become private constants. I leave the 50 ms looper step and the 20 ms sleep as literals, because they appear once each inside the short polling loop and are clear from the calls around them.

Take a repository where all four states are false at first, and idling the looper starts a refresh that sets refreshing to true. Today the first quiet() gives true, the run block sleeps 100 ms and idles, the second quiet() gives false, and the loop goes on. With the new functions isQuiet gives true, staysQuiet gives false after the same 100 ms, and the loop goes on in the same way. For a condition that never holds, idleUntil returns after about 30000 ms both before and after, following one last idle() on the main looper.

Tests call settle() and idleUntil from Kotlin, and idleUntil from Java through INSTANCE, so both signatures stay as they are and everything new is private. No caller needs to change, and no import is needed because the property's type is inferred. The existing screen tests exercise these waits already. If a dedicated test were wanted, it should pin down that settle() keeps waiting when the repository turns busy between the two looks.

@@ -16,6 +16,15 @@
 
 /** Starts the gallery home on the media a test put into MediaStore, with a fresh repository. */
 object GalleryScreens {
+    /** How long [idleUntil] keeps trying before it returns regardless. */
+    private const val TIMEOUT_MS = 30000L
+
+    /** How long [settle] pauses between its two looks at the repository. */
+    private const val QUIET_GAP_MS = 100L
+
+    /** Looked up on each use, so that no test keeps the looper of an earlier one. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun resetRepository() {
         val field = GalleryRepository::class.java.getDeclaredField("instance")
         field.isAccessible = true
@@ -36,8 +45,21 @@
     /** Waits until the repository has loaded and no sync runs or waits, twice in a row. */
     fun settle() {
         val source = MediaSyncManager.instance?.repository as? DataSourceSync ?: return
-        val quiet = { !source.isLoading() && !source.dataSyncing && !source.refreshing && !source.dataMutex.isLocked }
-        idleUntil { quiet() && run { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); quiet() } }
+        idleUntil { isQuiet(source) && staysQuiet(source) }
+    }
+
+    /** Whether [source] has loaded and no sync runs or waits right now. */
+    private fun isQuiet(source: DataSourceSync): Boolean =
+        !source.isLoading() &&
+            !source.dataSyncing &&
+            !source.refreshing &&
+            !source.dataMutex.isLocked
+
+    /** Gives late background work a chance to reach the main looper, then looks at [source] again. */
+    private fun staysQuiet(source: DataSourceSync): Boolean {
+        Thread.sleep(QUIET_GAP_MS)
+        mainLooper.idle()
+        return isQuiet(source)
     }
 
     fun photos(activity: LibHomeActivity): PhotosFragment {
@@ -47,11 +69,11 @@
 
     /** Runs the main looper until [done] holds, letting the background loading threads work. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
